Ranking two lists of track candidates (kind 10) does more work than it needs. Every comparison builds six throwaway comparators selected by bare numbers. It also always searches both lists for their best member under the kind 14 ordering, even when the kind 13 ordering or the list sizes have already settled the answer. Make kind 10 do the later searches only when the earlier steps tie, and have it share the kind 13 and 14 orderings in a type-checked way. Results for kinds 10, 13 and 14 must stay the same, and empty lists must still throw NoSuchElementException.

Kind 10 ranks two lists of c_2 in three steps: the best member of each under kind 13, then the list sizes, then the best member of each under kind 14. Those steps are right and I want to keep them. What bothers me is how they are evaluated. The whole thing is one ComparisonChain expression whose arguments are themselves searches through the lists.

ComparisonChain ignores later steps once a result is non-zero, but it can only ignore the values it is handed. Java evaluates the arguments before it calls the method, so both Collections.max calls under kind 14 run in full even when the chain is already decided. The chain looks lazy, yet the costly part sits outside what it can skip.

Take a left list of three candidates and a right list of two, where the best left member has i set and the best right member does not. Today the kind 13 searches take two comparisons and one comparison, and a third kind 13 step puts left above right, so the answer is 1. The kind 14 searches then spend another two and one comparisons on values nobody reads. With the new code the same four kind 13 comparisons happen, the answer is still 1, and no kind 14 comparison runs at all.

A second example ties later. Suppose the two best members are equal under kind 13, the left list holds two candidates and the right holds one. Today the sizes give 1, after which the left list is still searched under kind 14 at the cost of one more comparison. Under the new code Integer.compare(2, 1) returns 1 and the method stops there. Only when the sizes match as well does the kind 14 search start.

The other awkwardness is how kind 10 reaches the orderings it depends on. It writes new ComparatorDispatcher(13) three times and new ComparatorDispatcher(14) three times, so one comparison of two lists allocates six objects. Each call through them goes back through the switch and casts both arguments again. The numbers carry the meaning, and because the class implements the raw Comparator, the compiler would accept any other number in their place.

So I give the three orderings typed private static methods: compareCandidateLists for kind 10, compareCandidatePriority for kind 13 and compareCandidateFormat for kind 14. The switch cases keep their numbers and do nothing but cast and call. Kind 10 passes the other two methods to Collections.max as method references, and the compiler now checks that each one really orders c_2.

A smaller step would be to keep the chain and store one kind 13 and one kind 14 instance in static fields. That removes the allocations, but it leaves the eager searches, the numbers and the raw types. Since the order of evaluation is the main fault, I prefer to write the three steps out with early returns. Wrapping the later values in something lazy just to keep one chain would be more machinery than two if statements.

I also consider merging the two searches over each list into a single loop that tracks both best members. That would do the kind 14 work up front again, which is exactly what I want to avoid, and it would mean rewriting the tie behaviour of Collections.max by hand. Two separate searches, with the second one conditional, are simpler and keep the same choice among tied members.

Argument order needs care because kind 14 is not symmetric. It reads f and i from the left candidate alone to pick the direction, and it reads g.forceLowestBitrate from the left candidate alone for the first j step. Swapping arguments anywhere could therefore change an answer. Collections.max still receives a comparator that it calls in its own usual order, and the final call still passes the left list's best member first. I keep that one-sided rule as it is; whether it should be symmetric is a separate question that would alter results.

The kind 13 body moves over with its logic intact. The l step stays on reversed natural order, and s is still compared only when the left candidate has q and r set. If the chain is tied at that point the right candidate has the same flags, so the condition remains safe. Kind 14 likewise keeps the first j step, then k, then j again under the chosen order.

The returned numbers match too, not only their signs. Both candidate methods finish with ComparisonChain's result, which is -1, 0 or 1, and Integer.compare yields the same three values for the sizes. A caller that stores or tests the exact number from kind 10 gets what it gets now.

Empty lists still fail as they do today. The kind 13 searches over the left and then the right list always run first, so an empty list on either side throws NoSuchElementException before any size is looked at. One narrow difference is that a failure arising only inside a kind 14 search, say from a candidate whose g is null, no longer surfaces when an earlier step has already decided. Such a candidate is probably never built, and a result that does not depend on g has no reason to fail over it.

The class comment has to change along with this, since it says kind 10 finds the best members with fresh kind 13 and kind 14 instances. It should say that the orderings are shared methods and that the kind 14 one is consulted only after a tie. The comments that explain the individual steps belong with the methods, so they move there. ComparisonChain, Ordering and Collections are all still used, and no new import is needed.

A test should pin kind 10 for each deciding step: best members that differ under kind 13, tied best members with lists of different sizes, and lists of equal size that only kind 14 separates. It should also check an empty list on each side, and kinds 13 and 14 called directly, including a kind 14 pair whose left candidates differ in f and i so the one-sided direction is fixed in place. To hold the saving itself, a test can use a candidate whose g is null in a list of two and check that kind 10 returns normally when the kind 13 step already decides.

@@ -4,7 +4,8 @@
  * comparison or orders them inline. The caller must pair each kind with matching element types; a
  * mismatch throws ClassCastException at the first comparison, not at construction. Kinds 10, 13
  * and 14 work together: kind 10 ranks lists of candidates by the best member of each list, and it
- * finds that member with fresh kind 13 and kind 14 instances.
+ * finds that member with the same typed methods that serve kinds 13 and 14. The kind 14 ordering
+ * is consulted only when the kind 13 ordering and the list sizes both tie.
  */
 package valvovia.dispatch6;
 
@@ -88,17 +89,7 @@
             case 9:
                 return DefaultTrackSelector.c((Integer) leftObject, (Integer) rightObject);
             case 10:
-                // First the best element of each list under kind 13 is compared, then the list
-                // sizes (a longer list compares as greater), then the best element under kind 14.
-                // Collections.max throws NoSuchElementException on an empty list, so both lists
-                // must hold at least one candidate.
-                List<c_2> leftCandidateList = (List<c_2>) leftObject;
-                List<c_2> rightCandidateList = (List<c_2>) rightObject;
-                return ComparisonChain.start()
-                        .compare(Collections.max(leftCandidateList, new ComparatorDispatcher(13)), Collections.max(rightCandidateList, new ComparatorDispatcher(13)), new ComparatorDispatcher(13))
-                        .compare(leftCandidateList.size(), rightCandidateList.size())
-                        .compare(Collections.max(leftCandidateList, new ComparatorDispatcher(14)), Collections.max(rightCandidateList, new ComparatorDispatcher(14)), new ComparatorDispatcher(14))
-                        .result();
+                return compareCandidateLists((List<c_2>) leftObject, (List<c_2>) rightObject);
             case 11:
                 // Takes each list's maximum by the elements' natural order, then calls c on the
                 // left maximum with the right one; empty lists throw NoSuchElementException.
@@ -112,52 +103,9 @@
                 List<b_2> rightTrackList = (List<b_2>) rightObject;
                 return leftTrackList.get(0).c(rightTrackList.get(0));
             case 13:
-                c_2 leftTrackCandidate = (c_2) leftObject;
-                c_2 rightTrackCandidate = (c_2) rightObject;
-                // compareFalseFirst places false before true, so a candidate with i set compares
-                // as greater; l uses reversed natural order, so the smaller l compares as greater.
-                // Each step counts only if every earlier step tied.
-                ComparisonChain chain = ComparisonChain.start()
-                        .compareFalseFirst(leftTrackCandidate.i, rightTrackCandidate.i)
-                        .compare(leftTrackCandidate.m, rightTrackCandidate.m)
-                        .compareFalseFirst(leftTrackCandidate.n, rightTrackCandidate.n)
-                        .compareFalseFirst(leftTrackCandidate.f, rightTrackCandidate.f)
-                        .compareFalseFirst(leftTrackCandidate.h, rightTrackCandidate.h)
-                        .compare(leftTrackCandidate.l, rightTrackCandidate.l, Ordering.natural().reverse())
-                        .compareFalseFirst(leftTrackCandidate.q, rightTrackCandidate.q)
-                        .compareFalseFirst(leftTrackCandidate.r, rightTrackCandidate.r);
-                // ComparisonChain ignores later steps once a result is non-zero. If the chain is
-                // still tied here, the right candidate also has q and r set, so s only ever
-                // separates two candidates that both have those flags.
-                if (leftTrackCandidate.q && leftTrackCandidate.r) {
-                    chain = chain.compare(leftTrackCandidate.s, rightTrackCandidate.s);
-                }
-                return chain.result();
+                return compareCandidatePriority((c_2) leftObject, (c_2) rightObject);
             case 14:
-                c_2 leftCandidate = (c_2) leftObject;
-                c_2 rightCandidate = (c_2) rightObject;
-                // Only the left candidate's f and i flags choose the direction. When both are set,
-                // k and the second j step use the format ordering as is; otherwise they use it
-                // reversed.
-                Ordering<Integer> order = leftCandidate.f && leftCandidate.i
-                        ? DefaultTrackSelector.FORMAT_VALUE_ORDERING
-                        : DefaultTrackSelector.FORMAT_VALUE_ORDERING.reverse();
-
-                // The first j step uses the reversed format ordering only when the left
-                // candidate's parameters force the lowest bitrate, which makes a lower j compare
-                // as greater; otherwise it uses NO_ORDER. After that come k and then j again, both
-                // under the chosen order.
-                return ComparisonChain.start()
-                        .compare(
-                                leftCandidate.j,
-                                rightCandidate.j,
-                                leftCandidate.g.forceLowestBitrate
-                                        ? DefaultTrackSelector.FORMAT_VALUE_ORDERING.reverse()
-                                        : DefaultTrackSelector.NO_ORDER
-                        )
-                        .compare(leftCandidate.k, rightCandidate.k, order)
-                        .compare(leftCandidate.j, rightCandidate.j, order)
-                        .result();
+                return compareCandidateFormat((c_2) leftObject, (c_2) rightObject);
             case 15:
                 // Compares the arrays byte by byte, with nulls first. The same reference, two
                 // nulls included, gives 0, and null sorts before any array. Example: {1,2} against
@@ -274,4 +222,80 @@
                 return BaseUrlExclusionList.a(leftBaseUrl, rightBaseUrl);
         }
     }
+
+    /**
+     * Kind 10: ranks two lists of candidates. The best member of each list under
+     * compareCandidatePriority decides first, then the list sizes (a longer list compares as
+     * greater), then the best member of each list under compareCandidateFormat. Collections.max
+     * throws NoSuchElementException on an empty list, so both lists must hold at least one
+     * candidate.
+     */
+    private static int compareCandidateLists(List<c_2> leftCandidates, List<c_2> rightCandidates) {
+        c_2 leftBest = Collections.max(leftCandidates, ComparatorDispatcher::compareCandidatePriority);
+        c_2 rightBest = Collections.max(rightCandidates, ComparatorDispatcher::compareCandidatePriority);
+        int result = compareCandidatePriority(leftBest, rightBest);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(leftCandidates.size(), rightCandidates.size());
+        if (result != 0) {
+            return result;
+        }
+        // Both lists are searched again only here, once the cheaper steps have tied. The best
+        // member under this ordering need not be the one found above.
+        return compareCandidateFormat(
+                Collections.max(leftCandidates, ComparatorDispatcher::compareCandidateFormat),
+                Collections.max(rightCandidates, ComparatorDispatcher::compareCandidateFormat));
+    }
+
+    /**
+     * Kind 13, and the first step of kind 10. Each step counts only if every earlier step tied.
+     */
+    private static int compareCandidatePriority(c_2 leftCandidate, c_2 rightCandidate) {
+        // compareFalseFirst places false before true, so a candidate with i set compares as
+        // greater; l uses reversed natural order, so the smaller l compares as greater.
+        ComparisonChain chain = ComparisonChain.start()
+                .compareFalseFirst(leftCandidate.i, rightCandidate.i)
+                .compare(leftCandidate.m, rightCandidate.m)
+                .compareFalseFirst(leftCandidate.n, rightCandidate.n)
+                .compareFalseFirst(leftCandidate.f, rightCandidate.f)
+                .compareFalseFirst(leftCandidate.h, rightCandidate.h)
+                .compare(leftCandidate.l, rightCandidate.l, Ordering.natural().reverse())
+                .compareFalseFirst(leftCandidate.q, rightCandidate.q)
+                .compareFalseFirst(leftCandidate.r, rightCandidate.r);
+        // ComparisonChain ignores later steps once a result is non-zero. If the chain is still
+        // tied here, the right candidate also has q and r set, so s only ever separates two
+        // candidates that both have those flags.
+        if (leftCandidate.q && leftCandidate.r) {
+            chain = chain.compare(leftCandidate.s, rightCandidate.s);
+        }
+        return chain.result();
+    }
+
+    /**
+     * Kind 14, and the last step of kind 10. The left candidate alone chooses the orderings, so
+     * the order of the arguments matters.
+     */
+    private static int compareCandidateFormat(c_2 leftCandidate, c_2 rightCandidate) {
+        // When the left candidate has both f and i set, k and the second j step use the format
+        // ordering as is; otherwise they use it reversed.
+        Ordering<Integer> order = leftCandidate.f && leftCandidate.i
+                ? DefaultTrackSelector.FORMAT_VALUE_ORDERING
+                : DefaultTrackSelector.FORMAT_VALUE_ORDERING.reverse();
+
+        // The first j step uses the reversed format ordering only when the left candidate's
+        // parameters force the lowest bitrate, which makes a lower j compare as greater; otherwise
+        // it uses NO_ORDER. After that come k and then j again, both under the chosen order.
+        return ComparisonChain.start()
+                .compare(
+                        leftCandidate.j,
+                        rightCandidate.j,
+                        leftCandidate.g.forceLowestBitrate
+                                ? DefaultTrackSelector.FORMAT_VALUE_ORDERING.reverse()
+                                : DefaultTrackSelector.NO_ORDER
+                )
+                .compare(leftCandidate.k, rightCandidate.k, order)
+                .compare(leftCandidate.j, rightCandidate.j, order)
+                .result();
+    }
 }
